Callers of the shared audio dialog can choose its message when it opens, but nothing more about its main wording. There is no way to give it a heading, although it has a place for one, so every question appears under the same stock title. The message is also fixed once the dialog is on screen, so text that goes out of date, such as a remaining time, stays wrong until the user closes it. Let callers set the heading, and let them change heading and message while the dialog is open. Doing so after it has closed must be harmless. Button labels and existing calls keep working as they do now.

The dialog already has half of a heading feature. A private `title` field sits beside `tip`, and `onCreateView` copies it into `binding.title` when it is not null. But the field is private and nothing gives it a value, so that branch never runs and the heading is always whatever the layout supplies. The same dialog asks about deleting a file, saving a recording and a busy microphone, so one stock heading probably fits some of those questions badly.

The message has a different limit. `tip` has a way in, through `show()`, but it is read once, while the view is being built. After that nothing writes to `binding.tip` again. At least one caller builds its message by appending a remaining transcription time, which is exactly the kind of text that can go stale while the user thinks about the answer.

Calling `show()` again does not help. Its comment says that a live instance with an activity is returned unchanged and the new tip and listener are ignored. I want to leave that alone: a repeated call, for example from a double tap, must not swap the question under the user's finger. So an update has to be something the caller asks for explicitly, which points to two setters, `setTitle` and `setTip`, each returning the dialog so they can follow `show()` in a chain.

Both have to work at two moments. Right after `show()` the view does not exist yet, because the fragment transaction has still to run, so the value must be stored and picked up in `onCreateView`. Later the view does exist, and the value must also reach it at once. One small private method, `applyTexts()`, covers both: it returns if `binding` is null, and otherwise writes whichever of `tip` and `title` is set. `onCreateView` calls it just after inflating, in place of its two separate checks, so the rules for first display and for later changes cannot drift apart.

For this to be safe, `binding` has to be a truthful sign that there is a view. Today `onDestroyView` clears the static but leaves `binding` pointing at the old views. A late setter would then write into a view tree that is gone, and a caller holding the dialog would keep that tree alive. I set `binding` to null there, and note its lifetime on the field. By that point the view is finished with, so nothing in that method needs it any more.

The next choice is which object the setters act on. The convention in this class is to go through the static `instance`, but that does not suit a call that may come much later. If the dialog has closed, `instance` is null and an assignment through it would throw. If another dialog has opened since, a late call would rewrite that newer dialog's question. Acting on `this` avoids both: the reference returned by `show()` changes only the dialog it stands for. Directly after `show()` the two are the same object, so chaining reads the same. The class comment says all state goes through `instance`, so I adjust it to name the exception.

Take a concrete case. A caller runs `show(activity, "Remaining time 10", listener)` and the dialog appears. Under the present lines the message is "Remaining time 10" and the heading is the layout's. When the value falls to 9, a second `show()` with "Remaining time 9" hands back the same dialog, still reading 10. With the new lines the caller keeps the returned reference and calls `setTip("Remaining time 9")`; `binding` is not null, so the message changes to 9 in place, with the original listener still attached.

For the heading, `show(activity, "Delete this file?", listener).setTitle("Delete")` stores "Delete" while `binding` is still null, so `applyTexts()` returns straight away. When `onCreateView` runs, it inflates, calls `applyTexts()`, and both texts land. If the user has already closed the dialog and its view is destroyed, the same `setTitle` call only changes a field on a finished object. Nothing throws and nothing on screen moves.

Null needs a rule. In `onCreateView` a null `tip` or `title` already means that the layout's text stays. For the setters I treat null as no change, before and after the view exists. Storing it instead would give a dialog whose field says nothing while its screen still shows the old words. An empty string is a real value and blanks the text, which a caller may want.

I considered making the button labels live as well and decided against it. Their comment tells callers to set them right after `show()`, before the transaction runs. Since `show()` may return a dialog that somebody else opened, a chained label call that has no visible effect today would begin relabelling buttons whose listener belongs to the first caller. A button that says one thing and does another is worse than a fixed label. The new setters carry a milder form of that risk, so the comment on `show()` says that they change the dialog already on screen while its first listener stays.

Two limits belong in the comments rather than in code. The setters touch views, so they must be called on the main thread; posting silently would make the order of updates harder to follow. And a dialog that the system restores after the activity is recreated is a different object, so an old reference does not reach it. Keeping the wording across recreation is a separate question, because the restored copy has no listener either.

A test should pin down five things: a title chained onto `show()` appears once the view is created; `setTip` on an open dialog changes the text without replacing the dialog or its listener; null leaves the current text; a setter called after the view is destroyed does not throw; and a reference to a closed dialog leaves a newer one untouched. It is also worth checking a dialog with no title set, which should still show the layout's heading. I also still have to check that the layout keeps the title view visible.

@@ -15,12 +15,16 @@
 import com.priratra.globallibs.listener.IDialogListener;
 
 /**
- * Shared single dialog held in a static field. All state goes through instance, and show and hide
- * are static.
+ * Shared single dialog held in a static field. State goes through instance, and show and hide are
+ * static. The exceptions are setTitle and setTip: they may be called late, so they act only on the
+ * dialog they are called on.
  */
 public class DialogAudioExport extends DialogFragment {
     private IDialogListener listener;
     private FragmentActivity activity;
+    /**
+     * Non-null only from onCreateView until onDestroyView.
+     */
     private DialogAudioImportBinding binding;
     private String tip;
     private String title;
@@ -68,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A caller may still hold this dialog; a late setTitle or setTip must not reach dead views.
+        binding = null;
         // Clearing the static here lets the next show() create a fresh dialog; a late call from an
         // older dialog leaves a newer one in place.
         if (instance == this) {
@@ -79,6 +85,9 @@
      * If a live instance with an activity exists, it is returned unchanged, and the new tip and
      * listener are ignored. A destroyed activity, or one that has saved its state, yields an unshown
      * instance without an activity, which the next call replaces.
+     * <p>
+     * setTitle and setTip on a returned live instance change the dialog already on screen, while
+     * the listener it was first shown with stays in place.
      */
     public static DialogAudioExport show(FragmentActivity activity, String tip, IDialogListener listener) {
         if (instance != null && instance.activity != null) {
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Labels are read only in onCreateView, so set them right after show(), before the fragment
-     * transaction runs.
+     * Button labels are read only in onCreateView, so set them right after show(), before the
+     * fragment transaction runs. Title and tip can also be changed later, see setTitle and setTip.
      */
     public void setContinue() {
         if (instance != null && instance.activity != null) {
@@ -129,6 +138,47 @@
         return instance;
     }
 
+    /**
+     * Sets the heading, either right after show() or while the dialog is on screen. Without it the
+     * layout's own heading is used. Null leaves the current heading in place, and a call on a
+     * closed dialog has no visible effect. Call on the main thread.
+     */
+    public DialogAudioExport setTitle(String title) {
+        if (title != null) {
+            this.title = title;
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message given to show(), also while the dialog is on screen. Null leaves the
+     * current message in place, and a call on a closed dialog has no visible effect. Call on the
+     * main thread.
+     */
+    public DialogAudioExport setTip(String tip) {
+        if (tip != null) {
+            this.tip = tip;
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Writes tip and title to the view if there is one; otherwise onCreateView does it later.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (tip != null) {
+            binding.tip.setText(tip);
+        }
+        if (title != null) {
+            binding.title.setText(title);
+        }
+    }
+
     public static void hide() {
         if (instance == null || instance.activity == null) {
             return;
@@ -147,12 +197,7 @@
         }
         instance.binding = DialogAudioImportBinding.inflate(inflater);
 
-        if (instance.tip != null) {
-            instance.binding.tip.setText(instance.tip);
-        }
-        if (instance.title != null) {
-            instance.binding.title.setText(title);
-        }
+        applyTexts();
         if (instance.cancelStr != null) {
             instance.binding.cancel.setText(cancelStr);
         }
